The two lookups on the stat keys don't rest on the constants themselves. Resolving a code back to its key uses a hand-written table that repeats every code. If a key is added or renumbered without updating that table, its code quietly resolves to nothing. The name index is built at load time, but it is untyped and nothing can read it, so there is no way to turn a wire name like "alert_msgs" into its key. Nothing checks that codes and names are unique either.

Both lookups should follow the declared constants. Duplicates should fail loudly at load, and callers need a `fromName` lookup by wire name.

The enum declares thirteen keys, each built from a short code and a lowercase name. Code lookup goes through `fromCode`, which is a switch with one case per code. Each case returns the matching constant, and anything else falls to `default` and returns null. The codes therefore exist in two places: once in the constructor arguments and once in the case labels. Nothing ties the two together. The compiler checks neither that every constant has a case nor that each case returns the constant that actually carries that code.

That duplication is the real weakness. `getThriftFieldId` returns `code`, and its comment says this means the Thrift-facing id and `fromCode` use the same number. That only holds while someone keeps the switch in step by hand. The struct that uses these keys calls `StatKey.fromCode(i)` to resolve a field id it has read. A key whose case is missing would come back as null there, and a case pointing at the wrong constant would misroute a field. Neither mistake shows up until data flows through.

The name side has a related gap. A static block walks `EnumSet.allOf(StatKey.class)` and puts every key into `keyMap` under its field name. But `keyMap` is a raw, private `Map`, and no method reads it, so the index is built and then never used. Its comment claims the names are distinct, "so no entry is overwritten". That is an assumption, not a check: `put` would silently replace an earlier key if two names ever matched.

The fix is to derive both lookups from the constants in one place. I keep `keyMap`, give it proper generic types, and add a second index, `codeMap`, filled in the same loop. `fromCode` then becomes a single map lookup. The switch disappears entirely, so there is no second copy of the codes left to drift. In the same loop I check the return value of each `put`. A non-null return means an earlier constant already held that name or code, and I throw an `IllegalStateException` naming both keys. Because this happens in static initialisation, the class fails to load, so a clash surfaces the first time the enum is touched instead of as a wrong lookup later.

One alternative the code suggests is to keep the switch and add a test that compares it against `values()`. That still leaves the switch as a second source of truth and relies on the test being run. Another is to scan `values()` linearly inside `fromCode`. That works, but it abandons the index pattern the class already uses for names, and it repeats the scan on every call. A map built once matches what the static block already does.

The key type of `codeMap` needs care. `fromCode` takes an `int`, while the stored codes are `short`. Keying by `Short` would force a narrowing cast of the argument. Then something like 65597 would wrap to 61 and wrongly resolve to `WEATHERS`, where the switch returned null. Keying by `Integer` and storing `Integer.valueOf(sf.code)` widens the short safely. Any argument outside the declared codes, including out-of-range ints, then simply misses and returns null, as `default` did.

Behaviour for today's callers stays the same. Take `fromCode(61)`: under the switch it hits `case 61` and returns `WEATHERS`, and under the map it finds key 61, which the loop stored from `WEATHERS`. Take `fromCode(2)`: the switch falls to `default` and returns null, and the map has no entry for 2 and also returns null. The difference appears only when constants and switch would have disagreed. Suppose a fourteenth key with code 63 were declared. Under the present lines `fromCode(63)` returns null until someone adds a case. Under the new lines it returns that key immediately.

For names I add a public static `fromName(String)` that returns `keyMap.get(name)`. Callers must know that name, which is why the task names it. `fromName("alert_msgs")` yields `ALERT_MSGS`, and an unknown name yields null, mirroring `fromCode`. A null argument also yields null, since `HashMap` accepts null keys on `get`. Nothing existing is renamed: `fromCode`, `getThriftFieldId`, `getFieldName` and the constants keep their signatures. The code and name values are untouched, so nothing about field ids or wire names changes.

Several comments become stale. The file header currently says `fromCode` maps a code back and the static block indexes by name. I update it to say both indexes are built in the static block and that a clash fails initialisation. The `keyMap` comment loses its unchecked "no entry is overwritten" claim. The `fromCode` javadoc no longer speaks of "the thirteen listed codes"; it now describes lookup through the index and keeps 2 and 12 as examples of codes that return null. The `getThriftFieldId` comment is reworded so the agreement with `fromCode` is stated as a fact of construction.

Initialisation order is fine. In an enum, the static fields and the static block after the constants run only once every constant is constructed. Both maps are declared before the block, so they are non-null when it runs, and `sf.code` and `getFieldName()` are already set. The maps stay private and are only written during class init, so they are safe to read afterwards without extra locking.

A test should pin down several things. Every constant's own code passes through `fromCode` back to itself, and every constant's field name passes through `fromName` back to itself. Unlisted codes such as 2, 12 and 65597 return null. A negative code returns null. An unknown name such as "no_such_key" returns null. Load-time rejection of duplicates cannot be triggered against the real constants, but the round-trip tests would catch any drift between the indexes and the declarations.

@@ -2,7 +2,8 @@
  * Enumerates named statistic keys, each pairing a numeric code with a lowercase wire name. The
  * enum implements TFieldIdEnum so the keys can be used where Thrift field ids are expected. Codes
  * come in groups with gaps between them (1, 10–11, 20–23, 30, 40, 50, 60–62) instead of running in
- * sequence. fromCode maps a code back to its key, and a static block indexes every key by name.
+ * sequence. A static block indexes every key by code and by name, failing class initialisation if
+ * two keys share either; fromCode and fromName resolve through those indexes.
  */
 package cn.briletia.rpc;
 
@@ -40,14 +41,29 @@
     private final short code;
     private final String keyName;
     /**
-     * A name-to-key index filled from every constant at class load; the names are distinct, so no
-     * entry is overwritten.
+     * A name-to-key index filled from every constant at class load. A repeated name is rejected
+     * while the index is built instead of silently replacing the earlier key.
      */
-    private final static Map keyMap = new HashMap();
+    private final static Map<String, StatKey> keyMap = new HashMap<String, StatKey>();
+
+    /**
+     * A code-to-key index filled from the same constants, so fromCode cannot disagree with the
+     * codes declared above. A repeated code is rejected while the index is built.
+     */
+    private final static Map<Integer, StatKey> codeMap = new HashMap<Integer, StatKey>();
 
     static {
         for(StatKey sf : EnumSet.allOf(StatKey.class)) {
-            keyMap.put(sf.getFieldName(), sf);
+            StatKey sameName = keyMap.put(sf.getFieldName(), sf);
+            if(sameName != null) {
+                throw new IllegalStateException("Duplicate stat key name '" + sf.getFieldName()
+                        + "' on " + sameName + " and " + sf);
+            }
+            StatKey sameCode = codeMap.put(Integer.valueOf(sf.code), sf);
+            if(sameCode != null) {
+                throw new IllegalStateException("Duplicate stat key code " + sf.code
+                        + " on " + sameCode + " and " + sf);
+            }
         }
     }
 
@@ -57,43 +73,15 @@
     }
 
     /**
-     * Only the thirteen listed codes resolve; any other, such as 2 or 12, returns null.
+     * Resolves a code through the index built from the declared constants; a code that no key
+     * declares, such as 2 or 12, returns null.
      */
     public static StatKey fromCode(int fieldId) {
-        switch(fieldId) {
-            case 1:
-                return VEHI_VIO_NUMS;
-            case 10:
-                return CP_ADDED_COUNT;
-            case 11:
-                return CP_UPDATE_TIME;
-            case 20:
-                return FREQUENT_CP_UPDATE_TIME;
-            case 21:
-                return FREQUENT_CHECK_POINTS;
-            case 22:
-                return HOT_IPA_UPDATE_TIME;
-            case 23:
-                return NEW_IPA_COUNT;
-            case 30:
-                return DISGUISE;
-            case 40:
-                return ALERT_MSGS;
-            case 50:
-                return TODAY_DISTANCE;
-            case 60:
-                return TAIL_NUM_LIMIT;
-            case 61:
-                return WEATHERS;
-            case 62:
-                return CURRENT_TEMPERATURE;
-            default:
-                return null;
-        }
+        return codeMap.get(Integer.valueOf(fieldId));
     }
 
     /**
-     * Returns the code, so the Thrift-facing id and fromCode use the same number.
+     * Returns the declared code, the same number fromCode is indexed by.
      */
     public short getThriftFieldId() {
         return code;
@@ -102,4 +90,12 @@
     public String getFieldName() {
         return keyName;
     }
+
+    /**
+     * Resolves a wire name such as "alert_msgs" to its key; a name that no key declares returns
+     * null.
+     */
+    public static StatKey fromName(String name) {
+        return keyMap.get(name);
+    }
 }
